The set PIN screen asks for a new PIN and a confirmation, but the set PIN button never looks at either field. Tapping it with both fields empty, or with two different PINs, goes straight on to the PIN login screen as if a PIN had been set. The button should only move on when the PIN is filled in, contains digits only, is at least four digits long and matches the confirmation. Otherwise it should stay on the form and show the problem on the field concerned. Pressing Done on the keyboard in the confirmation field should behave like the button.

Today the click handler's `button_set_pin` case calls `overridePendingTransition` and then starts `LoginThroughPinActivity`. The two fields `edt_pin` and `edt_confirm_pin` are looked up in `getId` and never read again. The header comment says so openly: the button "does not read the two PIN fields". The form collects input and then ignores it. The screen's whole job is to make sure the user has chosen a PIN and typed it twice the same, so checking the input is the missing feature.

Take a user who types "1234" in the first field and "1243" in the confirmation, then taps the button. Today `LoginThroughPinActivity` opens and the mismatch goes unnoticed. Leaving both fields empty does the same. With the check in place, "1234" and "1243" leave the user on this screen with "PINs do not match" on `edt_confirm_pin`, which also takes focus. "12" in the first field gives an error on `edt_pin` about the minimum length. "1234" in both fields leads on to `LoginThroughPinActivity`, exactly as the button does today.

I put the checks in one private method that returns a boolean and marks the first failing field. The button case then stops with a `break` when it returns false and otherwise runs its current two statements unchanged. That keeps the transition call and the `startActivity` line as they are, together with the comment about this screen staying on the back stack. Each check shows its problem with `EditText.setError` and focuses that field. The screen has no dialog or toast machinery today, and an inline error next to the field is the usual way to report a form problem. The platform clears such an error as soon as the user types into the field, so I need no listener for that.

The order of checks matters for which message the user sees. First an empty PIN gets "Enter a PIN". Then a PIN with anything other than digits, checked with `TextUtils.isDigitsOnly`, gets its own message. Then a PIN shorter than the minimum gets the length message. An empty confirmation gets "Confirm your PIN" rather than a mismatch, which would read oddly when nothing was typed. Last comes the comparison with `equals`. I do not trim the input. A space before or after the PIN is not a digit, so it is rejected instead of being quietly dropped.

The minimum length becomes a private constant `MIN_PIN_LENGTH` of 4 beside the fields. The check and the message both use it, so the number cannot drift between them. It is private, so nothing outside depends on it. I use a minimum, not an exact length, because nothing here fixes a single PIN length. The layout may well limit the input length or type already, but the code should not rely on that.

For the Done key I set `IME_ACTION_DONE` on `edt_confirm_pin` and add an editor action listener that calls `button_set_pin.performClick()`. That routes through the same `onClick` case, so the keyboard and the button cannot disagree about validation. It also still gives the normal click feedback. The listener returns true only for the Done action, so other keys behave as before. This needs an import of `EditorInfo`, and the checks need `TextUtils`. The lambda fits alongside the `this::onClick` references `getId` already uses.

The password link is untouched. It still finishes `LoginWithPinActivity` if that reference is set and then goes back. `onBackPressed`, `hideStatusBar` and the order of calls in `onCreate` do not change. The header comment must change, because it says the button ignores the fields. I rewrite it to describe the checks and the Done key.

Nothing here stores the PIN or sends it anywhere. The button still only opens the next screen, so no saved data or server exchange is touched. `LoginWithPinActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, since `onCreate` and `getId` only gain listener setup. Any existing test that clicks `button_set_pin` on an empty form and expects the next activity will now see no activity started. It probably needs to fill both fields first.

A test should pin down each branch. Empty fields give an error on `edt_pin` and start no activity. "12a4" gives the digits-only error. "12" gives the length error. "1234" with an empty confirmation gives the confirm error. "1234" with "1243" gives the mismatch error on `edt_confirm_pin`. "1234" twice starts `LoginThroughPinActivity`. A last case should send `IME_ACTION_DONE` to the confirmation field with valid input and check that the same activity starts.

@@ -1,16 +1,20 @@
 /*
  * Full-screen form for entering and confirming a new login PIN, opened from LoginWithPinActivity
- * after its VERIFY step. The set PIN button opens LoginThroughPinActivity and does not read the
- * two PIN fields. The password link finishes both this screen and the earlier
+ * after its VERIFY step. The set PIN button checks that the PIN is filled in, digits only, at
+ * least MIN_PIN_LENGTH long and equal to its confirmation, marking the first problem on the field
+ * concerned; only then does it open LoginThroughPinActivity. Pressing Done on the confirm field
+ * acts like the button. The password link finishes both this screen and the earlier
  * LoginWithPinActivity. Both clicks go through onClick.
  */
 package com.fensatec.ams;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
     TextView tv_login_with_password;
     EditText edt_pin, edt_confirm_pin;
     Button button_set_pin;
+    // Shortest PIN the form accepts; the PIN must also consist of digits only.
+    private static final int MIN_PIN_LENGTH = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,46 @@
         button_set_pin = findViewById(R.id.button_set_pin);
         tv_login_with_password.setOnClickListener(this::onClick);
         button_set_pin.setOnClickListener(this::onClick);
+        // Done on the confirm field goes through the same onClick path as the button.
+        edt_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_pin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button_set_pin.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks both PIN fields and marks the first problem found on the field concerned.
+     * Returns true only when the PIN is digits only, long enough and equal to its confirmation.
+     */
+    private boolean isPinEntryValid() {
+        String pin = edt_pin.getText().toString();
+        String confirmPin = edt_confirm_pin.getText().toString();
+        if (TextUtils.isEmpty(pin)) {
+            return showPinError(edt_pin, "Enter a PIN");
+        }
+        if (!TextUtils.isDigitsOnly(pin)) {
+            return showPinError(edt_pin, "PIN can contain digits only");
+        }
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return showPinError(edt_pin, "PIN must be at least " + MIN_PIN_LENGTH + " digits");
+        }
+        if (TextUtils.isEmpty(confirmPin)) {
+            return showPinError(edt_confirm_pin, "Confirm your PIN");
+        }
+        if (!pin.equals(confirmPin)) {
+            return showPinError(edt_confirm_pin, "PINs do not match");
+        }
+        return true;
+    }
+
+    private boolean showPinError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void hideStatusBar() {
@@ -66,6 +112,9 @@
 
                 break;
             case R.id.button_set_pin:
+                if (!isPinEntryValid()) {
+                    break;
+                }
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 // This screen stays on the back stack, so the password link in
                 // LoginThroughPinActivity, which only goes back, returns here.
